The contact picker only lets contacts be ticked one row at a time. When someone wants most or all of the contacts on screen, for example after narrowing the list with a search, they have to tap every box. The list should support ticking or unticking every shown contact at once, and report whether all shown contacts are ticked so a "select all" control can reflect it.

Today a contact's tick changes through checkListener, which toggles one decimal-string id in selectedIds when that contact's box is tapped, or through ContactPicker adding ids to selectedIds directly. Rows are rebuilt from selectedIds on every bind through isChecked, so the list holds no per-row tick state that could be flipped in bulk. The adapter offers nothing that acts on the whole list. A caller that wants "select all" would have to walk items itself, repeat the Integer.toString conversion that checkListener and isChecked share, and remember to refresh the visible rows afterwards.

I want two operations next to isChecked: one that reports whether every contact currently in items is ticked, and one that ticks or unticks them all. Both go through the same decimal-string form as isChecked, so a bulk tick is indistinguishable from tapping each box. After changing selectedIds, the setter calls notifyDataSetChanged. getView already sets each box from isChecked on every bind, so that rebinding is enough to bring the on-screen boxes into line. No row needs touching directly.

The scope should be items, not all of selectedIds. Clearing selectedIds outright would be simpler, but ContactSearchWatcher swaps the cursor and reloads items while a search is typed. selectedIds can therefore hold ticks for contacts that the search has filtered out, and a "clear" on a filtered list should not silently drop those. The same reasoning makes areAllChecked look only at items. It also answers false for an empty list, so a select-all control does not show as checked when nothing is listed. I will also extend the doc comment on selectedIds to say it may hold ids outside items, since that is now a deliberate property.

Duplicates need care. When ticking, an id is appended only if it is absent, so repeated select-all calls do not grow the list. ContactPicker adds ids to selectedIds directly, which could probably leave the same id in twice. ArrayList.remove drops only the first match, so unticking keeps removing until none is left; otherwise isChecked would still report true. Ticking appends in the order of items after any existing ids, which preserves the order the add button already sees for earlier ticks.

Here is an example. Suppose items holds contacts 42 and 7, and selectedIds is ["9"], left over from before a search. Today areAllChecked is not available, and a user must tap two boxes to reach ["9", "42", "7"]. With the new lines, areAllChecked gives false, and setAllChecked(true) gives ["9", "42", "7"]. A second setAllChecked(true) leaves that unchanged. setAllChecked(false) then gives ["9"], and areAllChecked goes back to false. A test should pin down that these calls are idempotent, that ticks outside items survive in both directions, that a duplicated id is fully removed, and that an empty list reports false.

@@ -38,7 +38,10 @@
     public WidgetData widgetData;
     /** Set on each row, whose tag is its position. */
     public View.OnClickListener selectListener;
-    /** Ids (decimal strings) of the contacts ticked in the list; the add button returns them. */
+    /**
+     * Ids (decimal strings) of the contacts ticked in the list; the add button returns them. It may
+     * hold ids of contacts that a search has left out of items; setAllChecked keeps those.
+     */
     public final ArrayList<String> selectedIds = new ArrayList<>();
     /**
      * Decoded once here and shared by every row while that row's own photo loads.
@@ -90,6 +93,43 @@
     public boolean isChecked(ContactEntry entry) {
         // Ids are compared as decimal strings, the same form that checkListener stores.
         return selectedIds.contains(Integer.toString(entry.contactId));
+    }
+
+    /**
+     * Whether every contact now in items is ticked; false for an empty list, so a "select all"
+     * control never shows as checked on nothing.
+     */
+    public boolean areAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ContactEntry entry : items) {
+            if (!isChecked(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks (or unticks) every contact now in items, then rebinds the rows so their boxes show it.
+     * Ids of contacts outside items, such as those hidden by a search, are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ContactEntry entry : items) {
+            String id = Integer.toString(entry.contactId);
+            if (checked) {
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            } else {
+                // remove drops only the first match, so repeat until no copy of the id is left.
+                while (selectedIds.remove(id)) {
+                    // Nothing more to do per copy.
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
